A third-party login only goes through when a `key_type` of "1" or "2" was saved beforehand. If that value is missing or holds anything else, the profile data is thrown away, nothing is stored, no user request follows, and the user sees nothing. The same silence follows when the callback delivers no data.

When the profile lacks an openid, the empty identity is still saved and sent on.

The login result should be read correctly even without a saved type, using the platform that answered. Every outcome where the login cannot continue should tell the user so.

Today `onComplete` reads `key_type` from `activity.prefs`, defaulting to "". It then runs one of two nearly identical branches. Type "1" takes `screen_name` and `profile_image_url`. Type "2" takes `nickname` and `headimgurl`. Both read `openid`, write the three values to prefs and call `activity.requestUser`. Any other type falls through both branches and only prints the "ssssss" line. A null map only produces a log line. In each of these paths the login screen is left waiting with no feedback. `onError` and `onCancel` at least show a toast.

The root cause is that the listener ignores the `platform` argument it is handed. It relies only on a value some other code was supposed to store first. The activity creates one listener for `SHARE_MEDIA.QQ` and one for `SHARE_MEDIA.WEIXIN`, so the platform is always known at callback time. The QQ field names belong to type "1" and the WeChat ones to type "2". That is a reliable fallback when the stored type is absent or unrecognised.

I keep the stored type in charge whenever it is "1" or "2", so every login that works today keeps choosing exactly the same field names. Only when it is something else does a small `resolveType` helper map `SHARE_MEDIA.QQ` to "1" and `SHARE_MEDIA.WEIXIN` to "2". It returns null for any other platform. I considered letting the platform always win. That would quietly change behaviour for any caller whose stored type and platform disagree, which the task does not ask for. I also choose not to write the resolved type back into `key_type`. Other code probably reads or sets that key with its own meaning, and the task is about reading the result, not changing a stored setting.

Since a type is now resolved once, the two duplicated branches collapse into one. A single `isQq` flag picks the name and avatar keys. The debug print keeps its "qqqqqqq" or "wwwwww" prefix depending on that flag. Prefs are still written before `requestUser`, so the comment about later readers stays true. The keys used, "Key_username", "key_headurl" and "key_openid", are unchanged, so saved data keeps its format.

Every path that cannot continue now shows a toast through a `showLoginFailed` helper, in the same style as `onError`. That covers a null map, a type that cannot be resolved, and a missing or empty openid. The openid check is a real behaviour change. Today a profile without `openid` is stored with a null `key_openid`, and `requestUser` is called with a null id. The user then cannot be identified, so stopping there and saying so is better than sending an anonymous request. Name and avatar are still passed through as they come, null or not. That matches today and is not what identifies the user.

I deliberately avoid early returns. The trailing "ssssss" print therefore still runs after every non-null map, as it does now. The toast is raised on the thread that runs the callback. `onError` already does the same, so this is probably the main thread, but it is worth checking against the SDK's threading.

Take a QQ login where `key_type` was never saved, with data screen_name "Tom", profile_image_url "img1" and openid "abc". Today the type is "", neither branch matches, nothing is stored and no request follows. With the new lines the type resolves to "1". Prefs receive "Tom", "img1" and "abc", and `requestUser("Tom", "img1", "abc")` is called.

A second case is a stored type "2" with data holding nickname "Ann" and headimgurl "img2" but no openid. Today it stores those two values, puts a null openid, and calls `requestUser("Ann", "img2", null)`. With the new lines nothing is stored, no request is made, and the failure toast appears.

A test should pin down several things. A stored "1" or "2" still wins over the platform. An empty or unknown stored type resolves through QQ and WeChat. An unknown platform with no usable stored type shows the toast and does not call `requestUser`. A null map and an empty or missing openid both toast and leave prefs untouched. The header comment and the inline comments about the fallback are updated to match, because their current wording would otherwise describe the old silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a third-party login. When profile data arrives, it picks field names by
- * the stored key_type, saves the name, avatar URL and openid in prefs, and calls
- * activity.requestUser with them. Errors and cancels only show a toast.
+ * the stored key_type, or by the platform when no usable key_type is stored, saves the name,
+ * avatar URL and openid in prefs, and calls activity.requestUser with them. Missing data, an
+ * unknown type or a missing openid show a failure toast. Errors and cancels only show a toast.
  */
 package com.example.baojia.home;
 
@@ -24,42 +25,61 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         System.out.println(String.valueOf(data));
-        // A null map is only logged; nothing is stored and no request follows.
+        // A null map is logged and reported to the user; nothing is stored and no request follows.
         if (data == null) {
             Log.d("auth callbacl", "getting data");
+            showLoginFailed();
         } else {
-            // Falls back to "" when key_type was never saved, and that matches neither branch
-            // below.
-            String type = activity.prefs.getString("key_type","");
-            String name;
-            String headurl;
-            String openId;
+            // Falls back to "" when key_type was never saved; the platform that delivered the
+            // data then decides which field names are read.
+            String type = resolveType(activity.prefs.getString("key_type",""), platform);
             // Type "1" reads screen_name and profile_image_url, and type "2" reads nickname and
-            // headimgurl; both read openid. Any other type stores nothing and calls no request.
-            if ("1".equals(type)) {
-                name = data.get("screen_name");
-                headurl = data.get("profile_image_url");
-                openId = data.get("openid");
-                // Prefs are written before requestUser, so later readers of these keys see the
-                // same values that were passed to it.
-                activity.prefs.putStrings("Key_username", name, "key_headurl", headurl);
-                activity.prefs.putString("key_openid", openId);
-                System.out.println("qqqqqqq"+name+headurl+openId);
-                // 进行下一步操作
-                activity.requestUser(name, headurl, openId);
-            } else if ("2".equals(type)) {
-                name = data.get("nickname");
-                headurl = data.get("headimgurl");
-                openId = data.get("openid");
-                activity.prefs.putStrings("Key_username", name, "key_headurl", headurl);
-                activity.prefs.putString("key_openid", openId);
-                System.out.println("wwwwww"+name+headurl+openId);
-                // 进行下一步操作
-                activity.requestUser(name, headurl, openId);
+            // headimgurl; both read openid. An unresolved type stores nothing and calls no request.
+            if (type == null) {
+                Log.d("auth callbacl", "unknown login type");
+                showLoginFailed();
+            } else {
+                boolean isQq = "1".equals(type);
+                String name = data.get(isQq ? "screen_name" : "nickname");
+                String headurl = data.get(isQq ? "profile_image_url" : "headimgurl");
+                String openId = data.get("openid");
+                // Without an openid the user cannot be identified, so nothing is stored and no
+                // request follows.
+                if (openId == null || openId.length() == 0) {
+                    Log.d("auth callbacl", "missing openid");
+                    showLoginFailed();
+                } else {
+                    // Prefs are written before requestUser, so later readers of these keys see the
+                    // same values that were passed to it.
+                    activity.prefs.putStrings("Key_username", name, "key_headurl", headurl);
+                    activity.prefs.putString("key_openid", openId);
+                    System.out.println((isQq ? "qqqqqqq" : "wwwwww")+name+headurl+openId);
+                    // 进行下一步操作
+                    activity.requestUser(name, headurl, openId);
+                }
             }
             // Prints the two key names as literal text, not their stored values.
             System.out.println("ssssss"+"Key_username"+"key_headurl");
         }
+    }
+
+    // A stored type of "1" or "2" wins; otherwise QQ means "1" and WEIXIN means "2".
+    // Returns null when neither the stored type nor the platform is known.
+    private String resolveType(String storedType, SHARE_MEDIA platform) {
+        if ("1".equals(storedType) || "2".equals(storedType)) {
+            return storedType;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "1";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(activity.getApplicationContext(), "登录信息获取失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
